Toggling a like on a seller question goes wrong when taps and responses do not line up with the model the caller holds. If a like has gone through and the same unchanged model is passed again, the question is liked a second time instead of unliked. A like shows the old count until the server answers, and a like response that arrives after a later unlike turns the item back to liked. Tapping should reverse the last confirmed status, the count should rise together with the like, and outdated responses should be ignored. A refreshed model must still take precedence.

The direction of a toggle is decided today by one value, `data.isLiked` on the model passed to `toggleLike`. The view model publishes the result as a `State`, but it keeps nothing for itself, and the existing comment says that callers must pass the item's current state. That makes every observer responsible for writing the flag and the count back into its `SellerQuestionModel` before the next tap. If one of them only redraws the row, the next tap is computed from old data.

Take a model with `isLiked` false and `likeCount` 4, which the caller never updates. The first tap emits `State(id, true, 4)` and, after the post succeeds, `State(id, true, 5)`. The second tap passes the same model, so `toggleLike` calls `like` again. It emits the count 4, then 5 after another successful post, and the question never becomes unliked.

A caller that does update its model runs into a different problem, because the first `State` of a like carries the old count. Suppose this caller copies `State(id, true, 4)` into its model and the user taps again before the post completes. The view model then calls `unlike` with `likeCount` 4, and `minusUntil(0)` is applied to 4. That extension probably subtracts one with a floor of zero, so the count ends at 3, although the question started at 4 and its like was withdrawn. If the like response arrives after that, its callback still emits a liked `State`, and the row shows a like that the user has already taken back.

These symptoms share a cause: the view model has no memory of what was confirmed or of what was asked for last. I want `toggleLike` to work out the complete target `State` once, before anything is emitted, and to hand that target to `like` or `unlike`. Both functions then only send the request and publish a value that is already settled. This also means that a callback no longer reads `likeCount` from a model that an observer may have changed in the meantime.

The memory has to give way to newer data. A plain map from id to last `State` would override a refreshed list, where the count may have moved because of other users. I therefore store each confirmed target with the `isLiked` and `likeCount` of the model it was computed from. If the next model has the same two values, the caller has not updated it and the remembered `State` applies. If either value differs, the model has been updated or reloaded, and I trust the model.

With that rule, the unchanged model from the first example behaves properly. The first tap emits `State(id, true, 5)` at once and the same value again on success. The second tap finds the confirmed entry for false and 4, starts from liked with count 5, and calls `unlike`. When the delete succeeds, the emitted `State` is unliked, with a count of 4 if `minusUntil(0)` subtracts one as I expect. A third tap with the same model likes the question again.

The updating caller also gets the right numbers. Its model becomes true with 5 after the first `State`, which differs from the remembered pair or has no entry yet, so the quick second tap starts from 5 and not from 4. For late responses I record the direction of the last request per question id. A callback whose direction no longer matches is dropped, so the delayed like cannot overwrite the unlike.

I considered numbering the requests and accepting only the newest response. That is stricter, but it does harm when the same like is sent twice: if the second request fails, for example because the question is already liked, the successful first response would be discarded and nothing would be remembered. Comparing directions accepts either of the two responses. When both were computed from the same model and the same remembered status, they carry the same target, so accepting both is harmless.

I remember a status only when its request succeeds, not when the like is first shown. The `execute` calls here pass a success callback and no failure handler, so I have no point at which to undo an entry for a failed post. If I stored the like immediately, an unchanged model would lead to an unlike after a failed post, and the user could not retry. The price is that a second tap with an unchanged model, made before the first response, sends the like again, just as it does now.

Some behaviour stays on purpose. An unlike is still published only after the delete succeeds, and a like still produces a `State` before the request and another on success. What observers notice is that the first of those two already has the raised count, and that a response overtaken by the opposite action produces no `State`. The signature of `toggleLike` and the shape of `State` do not change, so callers should need no adjustment.

One ambiguity remains. If the user removes the like on another device and a reload returns exactly the old pair of flag and count, the view model takes that model for an unchanged one and uses its own memory. Two values cannot distinguish these cases, and I accept that because it is rare. I also use ordinary mutable maps, which relies on callbacks arriving on the same thread as the taps. That is probably so, since the callbacks already write to the `LiveDataHolder`, but it should be checked.

Tests should use fake use cases whose success callbacks can be fired by hand. They should pin that a like on count 4 emits 5 before and after success, and that a second tap with the unchanged model sends a delete after the like is confirmed. They should also check that a like callback fired after a later unlike emits nothing, and that a model reloaded with true and 9 is unliked starting from 9. One more case should leave the first post unanswered and check that the unchanged model sends a like again.

@@ -1,7 +1,8 @@
 /*
  * Handles the like, unlike and report actions for one seller question item and exposes the
- * outcomes as two observable streams. toggleLike chooses like or unlike from the item's own
- * isLiked flag. Each emitted State carries the question id so observers can tell which item
+ * outcomes as two observable streams. toggleLike reverses the last confirmed like status, or the
+ * status in the passed item when that is newer, and responses overtaken by the opposite action are
+ * ignored. Each emitted State carries the question id so observers can tell which item
  * changed. Plain reports forward the post response as a ReportState, while reason-based reports go
  * through a separate use case whose result is dropped.
  */
@@ -30,57 +31,88 @@
     data class State(val id: String, val isLiked: Boolean, val count: Int)
     data class ReportState(val id: String, val response: CustomerInteractionsResponseModel)
 
+    /**
+     * The status a toggle leads to, kept with the flag and count of the model it started from.
+     */
+    private data class LikeChange(
+        val modelIsLiked: Boolean,
+        val modelCount: Int,
+        val target: State,
+    ) {
+        fun startedFrom(data: SellerQuestionModel): Boolean =
+            modelIsLiked == data.isLiked && modelCount == data.likeCount
+    }
+
     private val likeStateSource = LiveDataHolder<State>()
     val state = likeStateSource.toSingleEvent()
 
     private val reportStateSource = LiveDataHolder<ReportState>()
     val reportState = reportStateSource.toSingleEvent()
 
+    // Last change that succeeded, by question id.
+    private val confirmedChanges = mutableMapOf<String, LikeChange>()
+
+    // Direction of the last request, by question id: true for like, false for unlike.
+    private val requestedLikes = mutableMapOf<String, Boolean>()
+
     /**
      * A State is posted only after the delete succeeds, so the item keeps showing as liked until
-     * then; the count comes from minusUntil(0) applied to likeCount.
+     * then.
      */
-    private fun unlike(data: SellerQuestionModel) {
+    private fun unlike(change: LikeChange) {
         attach(
-            deleteUseCase.execute(CustomerInteractionsDeleteUseCase.Request(data.id)) {
-                likeStateSource.q(
-                    State(
-                        data.id,
-                        false,
-                        data.likeCount.minusUntil(0)
-                    )
-                )
+            deleteUseCase.execute(CustomerInteractionsDeleteUseCase.Request(change.target.id)) {
+                confirm(change)
             }
         )
     }
 
-    private fun like(data: SellerQuestionModel) {
-        // Show the like right away, before the request completes.
-        likeStateSource.q(State(data.id, true, data.likeCount))
+    private fun like(change: LikeChange) {
+        // Show the like and its raised count right away, before the request completes.
+        likeStateSource.q(change.target)
         attach(
             postUseCase.execute(
                 CustomerInteractionsPostUseCase.Request(
                     CustomerInteractionsTypeModel.LIKE.value,
-                    data.id
+                    change.target.id
                 )
             ) {
-                // The first State keeps the old count and this success callback adds one:
-                // likeCount 4 shows 4, then 5.
-                likeStateSource.q(State(data.id, true, data.likeCount + 1))
+                confirm(change)
             }
         )
     }
 
     /**
-     * The choice rests on the isLiked value in the passed model, so callers must pass the item's
-     * current state.
+     * Remembers and posts a change that succeeded, unless the opposite was requested since.
+     */
+    private fun confirm(change: LikeChange) {
+        val target = change.target
+        if (requestedLikes[target.id] != target.isLiked) return
+        confirmedChanges[target.id] = change
+        likeStateSource.q(target)
+    }
+
+    /**
+     * The confirmed status counts only while the model still has the values the change started
+     * from; any other model was updated or reloaded since and is taken as it is.
+     */
+    private fun currentState(data: SellerQuestionModel): State =
+        confirmedChanges[data.id]?.takeIf { it.startedFrom(data) }?.target
+            ?: State(data.id, data.isLiked, data.likeCount)
+
+    /**
+     * Callers may pass a model that does not yet reflect the last confirmed like or unlike.
      */
     fun toggleLike(data: SellerQuestionModel) {
-        if (data.isLiked) unlike(
-            data
-        ) else like(
-            data
-        )
+        val current = currentState(data)
+        val target = if (current.isLiked) {
+            State(data.id, false, current.count.minusUntil(0))
+        } else {
+            State(data.id, true, current.count + 1)
+        }
+        val change = LikeChange(data.isLiked, data.likeCount, target)
+        requestedLikes[target.id] = target.isLiked
+        if (target.isLiked) like(change) else unlike(change)
     }
 
     fun report(data: SellerQuestionModel) {
